getType only understands one XSD layout: a named top-level declaration holding complexType, then sequence, then elements that carry their type inline. Schemas often declare an element whose type is a named complexType, use complexContent/extension or a simpleType restriction, or nest deeper. In those cases getType returns null or whatever an earlier call left behind. getType should find the type at any depth and follow the schema's own named types and restriction or extension bases. The common inline case must keep its answer, and a name that resolves to nothing should give null.

Today getType iterates the top-level children of racineXSD and stops at those whose name attribute equals the requested name. Below each match it runs exactly three nested loops. The first names its variable currentComplexType, the second currentSequence, and the innermost assigns this.type from the "type" attribute of every node at that third level. So it reads only nodes exactly three levels below the declaration. The last one visited wins, and the method returns the public field type rather than a local result.

That shape only fits one schema pattern. A common alternative is a top-level element name="Order" type="tns:OrderType" with a separate top-level complexType named OrderType. Here the Order element has no children, so none of the loops run, and the method returns whatever this.type already held: null on a fresh instance, or the answer to an unrelated earlier call. Anything nested one level deeper is read at the wrong depth. With Order > complexType > complexContent > extension base="tns:Base" > sequence > element total type="xsd:decimal", the third level is the extension node. It has no type attribute, so getType returns null. A simpleType restriction is similar: the only meaningful value is the restriction's base, which the code never reads. A top-level complexType looked up by its own name sits one level too high, so its sequence's elements fall at the second level and are never read.

What I want is for the existing meaning to hold: the type of the last typed element reached below the declaration. It should hold at any depth, and it should follow references that point back into the same schema. The inline case Order > complexType > sequence > element type="xsd:string" must still give xsd:string with the prefix kept, because callers probably compare against such prefixed built-in names.

The natural generalisation of three hard-coded loops is recursion. I will add a private resolveType(Element, Set) that looks at the node itself and then at each child in document order. Whenever a child yields something, it overwrites the running result, which keeps the "last one wins" rule the loops had. I considered adding a fourth and fifth loop level instead. That only moves the cliff, and it still cannot follow named types, so recursion is the honest fix.

The node reads its own type attribute only when its name is element. For restriction and extension nodes it reads base instead. Limiting type to element nodes is deliberate. Once the walk reaches every depth, attribute declarations after a sequence would otherwise become the "last" typed node and change answers that work today. JDOM's getName returns the local name, as the existing equals("message") check in getInputName relies on, so xsd:element and xs:element are both seen as element.

When a node yields a reference, I try to follow it with a private followReference. It takes the local part of the reference and scans the top-level children of racineXSD for a complexType or simpleType with that name. If one exists, it resolves that declaration recursively and returns its result. If nothing matches, as with xsd:string or xsd:int, followReference returns null and resolveType keeps the reference exactly as written. Built-in types therefore still come back prefixed. Stripping the prefix uses a small localPart helper based on indexOf(':'). A reference without a colon passes through unchanged rather than failing the way split(":")[1] does elsewhere in the class.

Recursive types need a guard. complexType Node > sequence > element next type="tns:Node" would otherwise recurse forever. followReference keeps a Set of local names it is currently inside. It adds the name before resolving and removes it afterwards, so the set tracks the current path rather than everything seen so far. With the path-based set, two sibling elements that both use AddressType are both followed properly. A global visited set would have turned the second one into the raw reference. When a reference is already on the path, followReference returns null and the raw "tns:Node" becomes that leaf's type. Looking up Node itself gives tns:Node, since next is its last typed element. getType starts each match with an empty HashSet, so an element Order typed as a complexType also named Order is still followed once. The file already uses raw List and Iterator, so raw Set and HashSet keep the same style, and both need imports from java.util.

Worked through on the first example: getType("Order") today returns null on a fresh instance, or the previous answer otherwise. Afterwards it follows tns:OrderType into the complexType, whose sequence holds element id type="xsd:int", and returns xsd:int. On the extension example it reads base tns:Base and resolves Base. Then it continues into the extension's sequence, where total type="xsd:decimal" is the last typed element, so it returns xsd:decimal instead of null. On the plain inline example both versions return xsd:string. For element Code > simpleType > restriction base="xsd:string" with enumeration facets, the facets carry no type or base, so the result is xsd:string instead of null.

A few results change on purpose, and the task names them. When no top-level declaration has the requested name, getType now returns null and stores null in type instead of the stale value. A sequence whose last element has no type attribute (an element ref, for instance) no longer wipes the result to null. The last typed element before it wins. When several top-level declarations share the name, they are still visited in file order and the last one that yields a type decides, as the loop did before.

Prefix stripping has one accepted imprecision. A reference is matched on its local name only, so a schema that declares its own simpleType called string would capture xsd:string too. Resolving namespaces properly would need the declared prefixes of the document. Since racineXSD is a single parsed file, matching on the local name is the pragmatic choice.

Unchanged: getType still needs racineXSD, so the single-argument constructor's note that getType cannot be used there stays true. The guard that skips top-level nodes without a name attribute stays, and so does its comment. The public type field is still assigned, now with the final result, so anything reading it after the call sees what was returned. The WSDL side, getInputName and getOutputName, is not touched. Tester only calls the constructor and getBPELName, so it is unaffected. TreatmentWsdlOraclePartnerService inherits getType and probably benefits; the new helpers are private, so they cannot clash with its members.

The getType comment and the class header comment both describe the old fixed walk and need rewriting to describe following named types and bases at any depth. The sentence about cached fields being overwritten by later matches remains accurate.

Tests should pin down each shape: the inline sequence returning xsd:string, a named complexType reference returning the inner type, an extension returning the extension's last field, a simpleType restriction returning its base, and a self-referencing complexType returning the raw reference without looping. They should also check that an unknown name returns null even after a successful earlier call, and that two siblings sharing one named type are both resolved.

@@ -2,15 +2,18 @@
  * Parses a WSDL file, and optionally an XSD file, with JDOM, keeps their root elements, and reads
  * service and message names out of them. getBPELName reads the WSDL root's name attribute.
  * getInputName and getOutputName scan the WSDL's top-level message elements and keep the local
- * part of each part's element reference. getType walks down from a named top-level XSD declaration
- * to read a type attribute. The constructors parse the files, so every getter depends on them.
+ * part of each part's element reference. getType walks down from a named top-level XSD declaration,
+ * at any depth and through the schema's own named types, to read a type. The constructors parse
+ * the files, so every getter depends on them.
  * Each result is also cached in a public field, where a later match overwrites an earlier one.
  */
 package tester;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -130,38 +133,103 @@
 	}
 
 	/**
-	 * Takes the top-level XSD child named name, then every child, grandchild and great-grandchild
-	 * below it, and returns the type of the last one reached. For example, Order > complexType >
-	 * sequence > element type="xsd:string" returns xsd:string with its prefix kept.
+	 * Takes every top-level XSD child named name and returns the type of the last typed element
+	 * reached below it, at any depth. For example, Order > complexType > sequence > element
+	 * type="xsd:string" returns xsd:string with its prefix kept. A type, or a restriction or
+	 * extension base, that names a top-level complexType or simpleType of the same XSD is followed
+	 * into that declaration, so element Order type="tns:OrderType" gives the type found inside
+	 * OrderType. A type that names nothing in the XSD, such as a built-in one, is returned as it
+	 * stands. When nothing matches, or nothing typed is reached, type becomes null.
 	 */
 	public String getType(String name) {
+		String found = null;
 		List children = racineXSD.getChildren();
 		Iterator ichildren = children.iterator();
 		while (ichildren.hasNext()) {
 			Element current = (Element) ichildren.next();
 			// Top-level nodes without a name attribute are skipped before equals is called.
 			if (current.getAttributeValue("name") != null && current.getAttributeValue("name").equals(name)) {
-				List elementChildren = current.getChildren();
-				Iterator ielementChildren = elementChildren.iterator();
-				while (ielementChildren.hasNext()) {
-					Element currentComplexType = (Element) ielementChildren.next();
-					List complexTypeChildren = currentComplexType.getChildren();
-					Iterator iComplexTypeChildren = complexTypeChildren.iterator();
-					while (iComplexTypeChildren.hasNext()) {
-						Element currentSequence = (Element) iComplexTypeChildren.next();
-						List sequenceChildren = currentSequence.getChildren();
-						Iterator iSequenceChildren = sequenceChildren.iterator();
-						while (iSequenceChildren.hasNext()) {
-							Element currentElement = (Element) iSequenceChildren.next();
-							this.type = currentElement.getAttributeValue("type");
-
-						}
-					}
-				}
-
-			}
-		}
-		return type;
+				String currentType = this.resolveType(current, new HashSet());
+				if (currentType != null) {
+					found = currentType;
+				}
+			}
+		}
+		this.type = found;
+		return this.type;
+	}
+
+	/**
+	 * Returns the type of the last typed node reached in declaration or below it. Only element
+	 * nodes give their type attribute; restriction and extension nodes give their base. visited
+	 * holds the named types being followed, so a recursive type keeps its reference instead of
+	 * looping.
+	 */
+	private String resolveType(Element declaration, Set visited) {
+		String result = null;
+		String reference = null;
+		if (declaration.getName().equals("element")) {
+			reference = declaration.getAttributeValue("type");
+		} else if (declaration.getName().equals("restriction") || declaration.getName().equals("extension")) {
+			reference = declaration.getAttributeValue("base");
+		}
+		if (reference != null) {
+			String followed = this.followReference(reference, visited);
+			if (followed != null) {
+				result = followed;
+			} else {
+				result = reference;
+			}
+		}
+		List children = declaration.getChildren();
+		Iterator ichildren = children.iterator();
+		while (ichildren.hasNext()) {
+			Element child = (Element) ichildren.next();
+			String childType = this.resolveType(child, visited);
+			if (childType != null) {
+				result = childType;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows reference to the top-level complexType or simpleType of the XSD that carries its
+	 * local name, and returns the type resolved inside it. Returns null when no such declaration
+	 * exists, when it resolves to nothing, or when it is already being followed.
+	 */
+	private String followReference(String reference, Set visited) {
+		String localName = this.localPart(reference);
+		if (visited.contains(localName)) {
+			return null;
+		}
+		String result = null;
+		List children = racineXSD.getChildren();
+		Iterator ichildren = children.iterator();
+		while (ichildren.hasNext()) {
+			Element current = (Element) ichildren.next();
+			if ((current.getName().equals("complexType") || current.getName().equals("simpleType"))
+					&& localName.equals(current.getAttributeValue("name"))) {
+				visited.add(localName);
+				String currentType = this.resolveType(current, visited);
+				visited.remove(localName);
+				if (currentType != null) {
+					result = currentType;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the prefix of a qualified name: tns:OrderType gives OrderType, OrderType stays as is.
+	 */
+	private String localPart(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		if (colon < 0) {
+			return qualifiedName;
+		}
+		return qualifiedName.substring(colon + 1);
 	}
 
 }
